The charge lock event is supposed to be reported both to Adbrix retention and as a Google Analytics event. Today both reports share one guard, with the Adbrix call first. If the Adbrix call throws, for example because that SDK is not ready yet, the exception is printed and the Google Analytics hit for the same event is silently dropped. Each backend should be reported on its own, so that one failing cannot cost the other its data. Callers should see no other difference: the same events, the same category and action, and exceptions still never reaching them.

Right now `send` does everything inside one try block on API levels above 10. It first calls `IgawAdbrix.retention(content)`. It then turns a null or empty `value` into "none". For `ID_ACTION_CHARGE_LOCK_SHOW` only, it fetches the APP_TRACKER tracker and sends a hit with the event name as category and the normalised value as action. A single `catch (Exception e)` at the end prints the stack trace.

The problem comes from the order inside that one block. If the retention call throws, control jumps straight to the catch. Nothing after it runs: not the normalisation, not the tracker lookup, and not the Google Analytics hit. The two backends are unrelated services, but one shared guard makes the second depend on the first. A failure in Adbrix quietly becomes lost Google Analytics data for the one event that is meant to reach both. The screen lock service probably sends exactly that charge lock event through this method, using the application context, so this is the path that matters.

Here is a concrete case. Take `send(cx, ID_ACTION_CHARGE_LOCK_SHOW, null)` on a device above API 10, where the Adbrix call throws. Under the present lines one stack trace is printed and no hit is sent. After the fix the Adbrix stack trace is still printed. Then the tracker is fetched and a hit with category "charge_lock_show" and action "none" goes out. When the Adbrix call succeeds, both versions behave the same: retention is recorded and the same hit is sent.

A second case is `send(cx, ID_ACTION_HOME_NOTICE, "x")`. Today that is a retention call and nothing else, because the content is not the charge lock event. It stays exactly that afterwards. The value was never used for anything but the Google Analytics hit, so moving its normalisation does not change what such events report.

I want each backend in its own guard. I will pull the two reports into two small private static helpers, each with its own try and catch, and `send` will call them in the same order as today. The retention helper takes only the content. The event helper takes the context, the event name used as category, and the raw value. The "none" normalisation moves into the event helper, because the Google Analytics hit is the only consumer of the value, and the existing comment on it says so. Keeping that comment next to the code it describes keeps it true.

A smaller alternative is to leave everything in `send` and wrap just the retention call in an inner try/catch inside the outer one. That works, but it gives nested guards whose purposes differ only in a comment. Reordering the calls so that Google Analytics goes first is another option. That would protect the hit from Adbrix failures but not the other way round. It would also change the order in which the services see the event, which I would rather not touch. Two helpers state the intent directly and keep `send` down to the SDK gate and the choice of which events reach Google Analytics.

The SDK check stays where it is and still covers both backends. The method's own comment says it does nothing on SDK_INT 10 or lower, and I do not want to widen what old devices report as a side effect of a fix about failure isolation. The check that only `ID_ACTION_CHARGE_LOCK_SHOW` reaches Google Analytics also stays in `send`, together with its comment. The helpers are private, so no caller can reach Google Analytics for other events by a new route.

Error handling keeps the file's style: `catch (Exception e)` followed by `e.printStackTrace()`, in both helpers. Callers still never see an exception from this method. The one visible difference is that when both backends fail, two stack traces are printed instead of one. That is only diagnostic output and is arguably more honest. A failure inside `getTracker` or inside `t.send` is now caught by the event helper's own guard, which is the same outcome as before for that part.

One edge case involves the tracker cache. If `newTracker` throws, `getTracker` never reaches the `put`, so the key stays absent and the next charge lock event tries again. That was already true, but it matters more now that an Adbrix failure no longer stops us from reaching `getTracker`. I will add a sentence to its comment so the retry behaviour is written down. The synchronisation and the one-tracker-per-key promise are unchanged.

Null content is not made worse. `ID_ACTION_CHARGE_LOCK_SHOW.equals(null)` is false, so no hit is attempted. Whatever the retention call does with null is still caught in its own helper, exactly as the shared catch did before. An empty or null value is normalised to "none" only on the path that uses it, which gives the same action text as today.

Several comments have to change with the code. The header says any exception raised while reporting is printed and swallowed. That is still true, but it should now say the two reports are guarded separately. The `send` javadoc should say the same. Both helpers need short comments explaining why they exist. The comment on the value normalisation and the comment about category and action move unchanged to their new homes, with the category now coming from the helper's parameter, which is the content passed through.

A test should fix the new guarantee in place. With a retention call made to throw, a charge lock event must still produce exactly one Google Analytics hit with category "charge_lock_show". Its action must be "none" for a null value and for an empty value, and the given text otherwise. A non-charge-lock event must produce no hit whether or not retention throws. No exception may escape `send` in any of these cases. On an SDK level of 10, neither backend may be called at all. If the tracker lookup is made to fail once, the next charge lock call should try to create the tracker again instead of finding a broken entry in the cache.

@@ -2,8 +2,9 @@
  * Records user actions for analytics. On API levels above 10, send passes every event name to
  * IgawAdbrix retention. For the charge lock event it also sends a Google Analytics event, with the
  * event name as category and the value as action. Trackers are created lazily for each TrackerName
- * and cached in a static map, so repeated calls reuse one Tracker per key. Any exception raised
- * while reporting is printed and swallowed, so it never reaches the caller.
+ * and cached in a static map, so repeated calls reuse one Tracker per key. The Adbrix retention
+ * call and the Google Analytics hit are guarded separately: an exception raised by one is printed
+ * and swallowed without stopping the other, and it never reaches the caller.
  */
 package kr.mirino.phoneusage.datastore.util;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Synchronized on the class so two threads asking for the same missing key cannot both create
 	 * a tracker: the first APP_TRACKER call builds and stores one, and later calls return that
-	 * stored instance.
+	 * stored instance. If building the tracker throws, nothing is stored and the next call tries
+	 * again.
 	 */
 	synchronized public static Tracker getTracker(TrackerName trackerId, Context cx) {
 		if (!mTrackers.containsKey(trackerId)) {
@@ -105,29 +107,53 @@
 
 	/**
 	 * Content is the event name and value an optional detail; on SDK_INT 10 or lower the method
-	 * does nothing.
+	 * does nothing. Each backend is reported in its own guard, so a failure in Adbrix retention
+	 * does not keep the charge lock event from reaching Google Analytics.
 	 */
 	public static void send( Context cx,String content, String value){
 
         if( Build.VERSION.SDK_INT > 10){
 
-		try {
-			IgawAdbrix.retention(content);
-			// A null or empty value becomes "none", so send(cx, ID_ACTION_CHARGE_LOCK_SHOW, null)
-			// reports action "none"; the value is used only in the Google Analytics hit.
-			if(value == null || "".equals(value)){
-				value= "none";
-			}
+			// Adbrix retention and the Google Analytics hit are guarded separately, so an
+			// exception from one backend no longer stops the other from being reported.
+			sendRetention(content);
 
             // Only the charge lock event is also reported to Google Analytics
             if (ID_ACTION_CHARGE_LOCK_SHOW.equals(content)) {
-                Tracker t = Analytics.getTracker(Analytics.TrackerName.APP_TRACKER, cx);
-                // The hit's category is the event name and its action the normalised value.
-                t.send(new HitBuilders.EventBuilder().setCategory(content).setAction(value).setLabel(null).build());
+                sendEvent(cx, content, value);
             }
+		}
+	}
+
+	/**
+	 * Passes the event name to IgawAdbrix retention. Any exception is printed and swallowed here,
+	 * so it cannot keep the Google Analytics hit from being sent.
+	 */
+	private static void sendRetention(String content) {
+		try {
+			IgawAdbrix.retention(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a Google Analytics event through the APP_TRACKER tracker. Any exception, including one
+	 * from creating the tracker, is printed and swallowed here.
+	 */
+	private static void sendEvent(Context cx, String category, String value) {
+		// A null or empty value becomes "none", so send(cx, ID_ACTION_CHARGE_LOCK_SHOW, null)
+		// reports action "none"; the value is used only in the Google Analytics hit.
+		if(value == null || "".equals(value)){
+			value= "none";
+		}
+
+		try {
+			Tracker t = Analytics.getTracker(Analytics.TrackerName.APP_TRACKER, cx);
+			// The hit's category is the event name and its action the normalised value.
+			t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(value).setLabel(null).build());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
